While a report data mapping run is under way, asking for the configuration page still shows an empty-handed form. Whatever the user fills in and submits there is silently dropped, because the run keeps the configuration it was started with. Someone who returns to the page mid-run should land on the wait page of that run instead, and get the form only when no run has been started. Two start requests arriving together must also end up sharing one configuration, the first one stored, rather than the later one replacing it. Stopped runs keep showing the result page.

The choice of page in getUI rests on two things today: the stop flag of the progress information and the page action. If the run is stopped, the result page wins. Otherwise isReportDataMapping always gives a ReportDataMappingConfigurationUI, and nothing in that branch asks whether a run has already been started for this context state. The information is at hand, because the wait branch stores a DataExchangeSpec in the same progress information as soon as the first wait request comes in.

That leads to a form that cannot do what it promises. Say a user starts a run with configuration A, goes back to the configuration page, and submits configuration B. Under the present lines the second visit prints the form, since isStop() is false and the action is the configuration one. The submit then arrives as a wait request, getDataExchangeSpec() is not null, and the else branch returns the wait page without reading the request. B is gone and nobody is told; the user believes B is running while it is A.

With the new lines the second visit goes differently. isStop() is still false and the action is still the configuration one, but the stored spec of A is found, so the answer is a ReportDataMappingWait. The user sees the run that actually exists. On a first visit the spec is null, the check fails, and the form is printed just as it is now.

There is a second gap in the same place. The wait branch reads getDataExchangeSpec(), builds a new spec, and only then calls setDataExchangeSpec, with nothing holding those steps together. If two wait requests with configurations A and B arrive at the same moment, both can read null, both build a spec, and whichever stores last wins. A run that picked up A could then sit beside a progress record that says B. The comment there says the first configuration is kept, and that only holds when the requests happen to arrive one after the other.

Since the configuration branch is now going to trust the stored spec as the sign that a run exists, I want that spec to be dependable, so I handle both gaps together. The test for null, the building and the storing move into storeFirstConfiguration, which does all three inside one synchronized block. In the example above, the request that enters first stores A, and the other one enters afterwards, finds A and returns without touching it. Both then get the wait page, which is also what both get today.

The lock has to be the progress information itself. Locking on the factory would look natural but protect nothing: the controller's getUIFactory returns a new ReportDataMappingUIFactory, so two requests would probably hold two different monitors. The progress information is the object the requests have in common, provided ProgressInformationUtils hands the same instance to requests of the same context state. The existing comment about later polls finding the spec stored depends on at least the stored state being shared, so I take that as probable, but it is worth confirming.

The reading side takes the same lock in isConfigurationStored. Without it, a configuration request could look at the spec while another request is halfway through building it, see null, and print a form that is already useless. With it, the request waits for the short time needed to read the parameters and then sees the run. One order still gives the form: a configuration request that gets in entirely before the first wait request. That is correct, because at that moment there is no run.

I considered the opposite remedy, letting a later submit replace the stored configuration. That would make the form honest as well, but it would swap the spec underneath work that may already be reading it, and the present comment clearly means the first configuration to stand. Rejecting the second submit with a message would need a text and a way to print it, and would still let the user fill in a form for nothing. Showing the wait page uses a page that already exists and answers the question the user most likely has.

The position of the stop check matters more than before. Because it comes first, a stored spec seen further down belongs to a run that was not stopped when the flag was read, so I need no second test of the flag in the configuration branch. If the run stops between the two checks, the user gets the wait page once, and the next request goes to the result page. I note this dependency in the comment above the check, so that nobody reorders the branches without noticing.

A failed start should not lock the user out. The ReportDataMappingConfigurationSpec is constructed before setDataExchangeSpec is called, so if the constructor throws, nothing is stored and the configuration page remains reachable. A run that hangs without ever setting the stop flag is less pleasant: the form stays away for as long as the spec is there. That costs nothing real, though, since a form submitted in that state is ignored today anyway.

I leave the branch for isReportDataMappingResult alone. One could argue that a result request during a run should also go to the wait page, but that depends on whether the flag is always set before the browser asks for the result, and that would have to be checked first. Sending it back to the wait page wrongly could leave a finished run circling there. What does need checking for my own change is that ReportDataMappingWait polls with its own action and does not derive it from the configuration action in the context state.

Tests should pin the choice of page by state. With no spec and no stop flag, the configuration action gives the form; with a spec stored, it gives the wait page; with the stop flag set, it gives the result page whether or not a spec is stored. For the wait action, a second request with different parameters must leave the stored spec the same instance. A test with two threads released together on one progress information should find that setDataExchangeSpec is called exactly once.

@@ -2,9 +2,11 @@
  * Chooses and prints the report data mapping page for a request. printUI first runs the
  * last-update-time processing from MigrationUtils on the current repository and session, then asks
  * getUI for a page object and prints its body. getUI reads the progress information cached for
- * this context state and picks the result, configuration or wait page from the stop flag and the
- * page action. On the first wait request it also stores a new exchange spec built from the
- * request, so later requests share that configuration through the progress information.
+ * this context state and picks the result, configuration or wait page from the stop flag, the
+ * stored exchange spec and the page action. The first wait request stores a new exchange spec
+ * built from the request, so later requests share that configuration through the progress
+ * information. From then until the run is stopped, a request for the configuration page gets the
+ * wait page of that run instead.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory.administrationitems;
 
@@ -61,13 +63,14 @@
 	}
 	
 	/**
-	 * Gets the uI.
+	 * Gets the page for the request. A run that has been started and not stopped takes the place of
+	 * the configuration page.
 	 * 
 	 * @param contextState
 	 *            the context state
 	 * @param request
 	 *            the request
-	 * @return the uI
+	 * @return the page, or null if the page action matches no known step
 	 * @throws DataExchangeException
 	 *             the data exchange exception
 	 */
@@ -80,31 +83,25 @@
 			.getInstance().getProgressInformation(contextState);
 		DEXPageAction action = contextState.getPageAction();
 		// Checked before the page action, so once the run is stopped the result page is shown
-		// whatever action was requested.
+		// whatever action was requested. The configuration branch relies on this order: a spec
+		// found there belongs to a run that is still going.
 		if (progressInfor.isStop())
 		{
 			return new ReportDataMappingResultUI(contextState);
 		}
 		else if (action.isReportDataMapping())
 		{
+			// A form submitted during a run would be ignored, so show the run itself.
+			if (this.isConfigurationStored(progressInfor))
+			{
+				return new ReportDataMappingWait(contextState);
+			}
 			return new ReportDataMappingConfigurationUI(contextState);
 		}
 		else if (action.isReportDataMappingWait())
 		{
-			// Only the first wait request builds the spec from the request parameters; later polls
-			// find it stored and keep that first configuration.
-			if (progressInfor.getDataExchangeSpec() == null)
-			{
-				DataExchangeSpec dexSpec = new DataExchangeSpec();
-				dexSpec.setConfigurationSpec(new ReportDataMappingConfigurationSpec(request));
-				progressInfor.setDataExchangeSpec(dexSpec);
-				return new ReportDataMappingWait(contextState);
-			}
-			// Redirect to wait page directly
-			else
-			{
-				return new ReportDataMappingWait(contextState);
-			}
+			this.storeFirstConfiguration(progressInfor, request);
+			return new ReportDataMappingWait(contextState);
 		}
 		else if (action.isReportDataMappingResult())
 		{
@@ -112,4 +109,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a wait request has already stored the configuration of a run.
+	 * 
+	 * @param progressInfor
+	 *            the progress information shared by the requests
+	 * @return true if a configuration is stored
+	 */
+	private boolean isConfigurationStored(CommonProgressInformation progressInfor)
+	{
+		// Same lock as in storeFirstConfiguration, so a spec that is just being built is seen.
+		synchronized (progressInfor)
+		{
+			return progressInfor.getDataExchangeSpec() != null;
+		}
+	}
+	
+	/**
+	 * Stores the configuration of the first wait request. Later polls find it stored and keep it.
+	 * 
+	 * @param progressInfor
+	 *            the progress information shared by the requests
+	 * @param request
+	 *            the request holding the configuration parameters
+	 * @throws DataExchangeException
+	 *             the data exchange exception
+	 */
+	private void storeFirstConfiguration(
+		CommonProgressInformation progressInfor,
+		HttpServletRequest request)
+		throws DataExchangeException
+	{
+		// The lock is on the shared object, as each request may come with its own factory.
+		synchronized (progressInfor)
+		{
+			if (progressInfor.getDataExchangeSpec() == null)
+			{
+				DataExchangeSpec dexSpec = new DataExchangeSpec();
+				dexSpec.setConfigurationSpec(new ReportDataMappingConfigurationSpec(request));
+				progressInfor.setDataExchangeSpec(dexSpec);
+			}
+		}
+	}
 }
